Keep the unscheduled orders on screen while the queue reloads. Today a reload that was not started by a swipe covers the loaded rows with the loading view, and any failed load replaces them with a full-page error that no later resume retries by itself. Appraisers lose a usable list over a brief connection problem.

Loaded orders should stay visible during a reload, under the pull-to-refresh indicator, and when the page's view is rebuilt. A failed reload should show the server's message briefly, with the full page kept for when there are no orders. The next resume after a failure should load again. The indicator should also stop when a swipe leads to the login screen.

The queue page already holds what it needs to stay useful during a reload. masterList keeps every row of the last reply, and unScheduleList is a copy of it that the adapter, ClientDataModel and the map button use. The trouble is that the loading and error paths never ask whether those lists contain anything. They treat a reload over thirty loaded orders exactly like the very first load, when there is nothing to show.

In unScheduleCall the only condition is whether swipeContainer is already refreshing. If it is not, emptyLayout.showLoading() runs. A swipe therefore avoids the loading view, but a reload from a resume or from an activity result does not. The rows disappear behind the loading view and come back a moment later, usually almost unchanged.

interpretError is harsher. It stops the indicator, sets the server's message and the warning image on emptyLayout, and calls showBananaPeel() every time. Its own comment says that both lists keep the rows of the last successful load, so the data is intact and only the view of it is taken away. The page then offers an error where it could offer the orders.

The failure also sticks. isShown becomes true when the request is sent, and interpretError does not touch it. The resume condition is !isShown || needsRefresh, so after a failed load a resume does nothing unless the saved flag happens to be true. For a user who loses the connection for a minute, coming back to the page is the natural moment to try again, and that is the moment the code ignores.

Take three loaded orders and a swipe that ends in a server error. Under the present lines the indicator stops, the full-page warning replaces the three rows, and isShown is still true, so a resume with the saved flag at false evaluates to false and sends nothing. Under the new lines the indicator stops, the three rows stay, the message appears in a toast, and isShown is false, so the same resume sends a request.

Now take the same three orders and a RESULT_OK from scheduling one of them. At present isRefreshing is false, so the loading view covers everything until the reply. With the change the three rows stay, isRefreshing becomes true, and a reply with two orders refills both lists and leaves two rows. An empty reply still ends in the no_orders page, because the decision is taken again from the new content of masterList.

The question "is there something to show" has to be asked of masterList and not of unScheduleList. The second list is the one handed to the adapter, and a search probably narrows it in place. If a search matches nothing at the moment a reload fails, unScheduleList could be empty while the queue is not, and testing it would bring back the full-page error. A small hasQueue property over masterList states this once for all the places that need it.

Recreating the view deserves the same treatment. The fragment instance can outlive its view, for example when a pager drops a distant page, and the lists live in the instance. onViewCreated currently only resets isShown, so the new view starts with the loading view although the rows are in memory. Showing the held queue there and leaving isShown = false in place gives the rows at once and still reads the queue on the first resume.

That makes two callers for the code that puts the queue on screen, so I move it out of interpretResponse into showQueue. It refills unScheduleList, notifies the adapter, passes the list to ClientDataModel, updates the map button and picks between content and the empty state. Keeping the ClientDataModel call in there matters, because DetailsActivity pages by the position of the tapped row, and the rows on screen must match the list it reads. A new view therefore starts from the full queue, which is also what a reload gives today.

For the reload indicator I use swipeContainer.isRefreshing and not a new progress view. Users already know it from swiping, both callbacks already turn it off, and setting it from code does not invoke the refresh listener, so it cannot start a second request. When there are no rows, the old rule stays: the loading view appears unless a swipe is already running.

Once the indicator stands for a request in progress, it must not run when there is none. The login branch of unScheduleCall sends nothing, so after a swipe with an expired login no callback would ever stop it. I turn it off there. I do not reset isShown in that branch, because someone who backs out of the login screen with rows loaded would then be sent straight back to it on every resume.

For the failure message I considered a permanent banner, but that needs a layout change, and a toast from the platform is enough to say that the reload did not work. It uses the same server message as the full page. I also set isShown to true before calling appraisalQueue, where it is now set afterwards. interpretError now writes false to it, and a callback that ran before appraisalQueue returned would otherwise have its false overwritten.

There is one cost to accept. After an order is scheduled, its old row stays visible until the reply comes, and it stays longer if that reload fails. A swipe already behaves like this while it runs, the indicator or the toast tells the user the rows may be behind, and the next resume tries again. A reply that arrives after the view is gone is still dropped by the _binding check, so the next view shows the older rows first and then reloads. TabPagerActivity and ScheduleFragmentPagerAdapter create the fragment with its empty constructor, and that keeps working.

A test should pin down both sides of the row check. With a loaded queue, interpretError must leave the rows visible and the indicator off, and a following resume must send one more request. With no queue, it must show the full page with the warning image. I would also check that a reload with rows never shows the loading view, that an empty reply after a full one ends in the empty state, that a recreated view has its rows before any reply, and that a swipe with an invalid login ends with the indicator stopped.

@@ -1,11 +1,13 @@
 /*
  * Loads the unscheduled order queue and shows it as a list. unScheduleCall checks the login token,
- * shows the loading view unless a swipe refresh is running, and asks RestfulSetup.appraisalQueue
- * for the queue, passing this fragment as the callback. interpretResponse rebuilds masterList and
- * unScheduleList from the reply, refreshes the adapter, hands the list to ClientDataModel and
- * switches the EmptyLayoutView between the rows and the empty state; interpretError shows the
- * server's message instead. A load starts on the first resume of each view, on a resume while the
- * saved refresh flag is set, on a swipe, and after any activity result of RESULT_OK.
+ * shows the swipe indicator over rows that are already loaded or the loading view when there are
+ * none, and asks RestfulSetup.appraisalQueue for the queue, passing this fragment as the callback.
+ * interpretResponse rebuilds masterList from the reply and showQueue puts it on screen: it refills
+ * unScheduleList, refreshes the adapter, hands the list to ClientDataModel and switches the
+ * EmptyLayoutView between the rows and the empty state. interpretError keeps loaded rows on screen
+ * and shows the server's message in a toast, or as a full page when there are no rows. A load
+ * starts on the first resume of each view, on the next resume after a failed load, on a resume
+ * while the saved refresh flag is set, on a swipe, and after any activity result of RESULT_OK.
  */
 package com.calsatro.appraisalmobile.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,17 +58,23 @@
     private val binding get() = _binding!!
     /**
      * Rows passed to the adapter, to ClientDataModel and to the map button; refilled in place
-     * after each load.
+     * after each load and when a new view shows the rows of the last load.
      */
     private val unScheduleList = ArrayList<UnScheduleModel>()
     /**
-     * Every row of the last reply; unScheduleList starts each load as a full copy of it.
+     * Every row of the last successful reply; showQueue makes unScheduleList a full copy of it.
+     * It outlives the view, so a new view can show the rows before its own load is done.
      */
     private val masterList = ArrayList<UnScheduleModel>()
+    /**
+     * True while there are loaded rows that a reload or a failed load must leave on screen. It
+     * reads masterList because unScheduleList may hold only a part of the queue.
+     */
+    private val hasQueue get() = masterList.isNotEmpty()
     private lateinit var adapter: UnscheduledAppraisalsAdapter
     /**
-     * Set once a request has been sent; reset in onViewCreated so that each new view loads its
-     * queue on its first resume.
+     * Set when a request is sent; reset in onViewCreated so that each new view loads its queue on
+     * its first resume, and in interpretError so that the next resume repeats a failed load.
      */
     private var isShown = false
 
@@ -90,6 +99,9 @@
                 ClientConstants.FROM_FRAGMENT to "unschedule",
                 ClientConstants.FragmentExtras.ORDER_MAP_PINS to ArrayList(unScheduleList.map { it.toOrderMapPin() })))
         }
+        // The rows of the last load are shown at once; the first resume still reads the queue
+        // again.
+        if (hasQueue) showQueue()
         isShown = false
     }
 
@@ -100,8 +112,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag reads false when the preference file holds no value, so after the first load a
-        // resume reloads only while the flag is true.
+        // The flag reads false when the preference file holds no value, so a resume reloads only
+        // while the flag is true, unless this view has not sent a request yet or its load failed.
         val needsRefresh = requireContext().getSharedPreferences("rescheduledonesavingbooleantorefreshtheschedulelist", Context.MODE_PRIVATE)
             .getBoolean("unschedulelistnedsrefresh", false)
         if (!isShown || needsRefresh) {
@@ -111,14 +123,30 @@
     }
 
     private fun unScheduleCall() {
-        // With an invalid login the login screen is opened and no request goes out; isShown stays
-        // false, so the next resume tries again.
+        // With an invalid login the login screen is opened and no request goes out; isShown keeps
+        // its value, so a view that has not loaded yet tries again on the next resume.
         if (TSAppSingleton.invalidUserLoginVerification()) {
+            // No reply will come to stop the indicator of a swipe.
+            binding.swipeContainer.isRefreshing = false
             TSAppSingleton.startLoginActivityBecauseTokenExpiration(requireContext())
         } else {
-            if (!binding.swipeContainer.isRefreshing) binding.emptyLayout.showLoading()
+            showLoadInProgress()
+            // Set before the request, because interpretError resets it.
+            isShown = true
             RestfulSetup.appraisalQueue(UNSCHEDULED_FILTER_CODE, this, TSAppSingleton.getTokenObject().access_token)
-            isShown = true
+        }
+    }
+
+    /**
+     * Loaded rows stay visible under the swipe indicator; the loading view is only for a page
+     * without rows, and not over the indicator of a swipe.
+     */
+    private fun showLoadInProgress() {
+        if (hasQueue) {
+            // Setting this from code does not call the refresh listener, so no second load starts.
+            binding.swipeContainer.isRefreshing = true
+        } else if (!binding.swipeContainer.isRefreshing) {
+            binding.emptyLayout.showLoading()
         }
     }
 
@@ -130,31 +158,46 @@
         // adapter in onViewCreated stay the ones that change.
         masterList.clear()
         appraisalsQueueResponse.items.mapTo(masterList) { UnScheduleModel().fillFromAppraisalQueueData(it) }
+        showQueue()
+    }
+
+    /**
+     * Puts the whole of masterList on screen, or the empty state when it has no rows. Needs the
+     * view and the adapter, so it is called only after both exist.
+     */
+    private fun showQueue() {
         unScheduleList.clear()
         unScheduleList.addAll(masterList)
         adapter.notifyDataSetChanged()
         // DetailsActivity pages through this list by the position of the tapped row.
         ClientDataModel.getInstance().setUnScheduleList(unScheduleList)
         binding.buttonMapView.setMapViewVisibility(unScheduleList)
-        if (unScheduleList.isEmpty()) {
+        if (hasQueue) {
+            binding.emptyLayout.showContent()
+        } else {
             binding.emptyLayout.setBananaPeelMessage(R.string.no_orders)
             binding.emptyLayout.setBananaPeelImage(R.drawable.ic_new_orders)
             binding.emptyLayout.setBananaPeelImageColor(requireContext(), R.color.PrimaryBlue)
             binding.emptyLayout.showBananaPeel()
-        } else {
-            binding.emptyLayout.showContent()
         }
     }
 
     override fun interpretError(error: VolleyError) {
         val binding = _binding ?: return
-        // Only the empty layout changes here; both lists keep the rows of the last successful
-        // load.
         binding.swipeContainer.isRefreshing = false
-        binding.emptyLayout.setBananaPeelMessage(TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, context).message)
-        binding.emptyLayout.setBananaPeelImage(R.drawable.ic_warning)
-        binding.emptyLayout.setBananaPeelImageColor(requireContext(), R.color.PrimaryBlue)
-        binding.emptyLayout.showBananaPeel()
+        // The next resume repeats the failed load.
+        isShown = false
+        val message = TSAppSingleton.checkWhatsTheErrorMessageFromServer(error, context).message
+        if (hasQueue) {
+            // Both lists keep the rows of the last successful load and the loading view was not
+            // shown over them, so the page stays as it is.
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        } else {
+            binding.emptyLayout.setBananaPeelMessage(message)
+            binding.emptyLayout.setBananaPeelImage(R.drawable.ic_warning)
+            binding.emptyLayout.setBananaPeelImageColor(requireContext(), R.color.PrimaryBlue)
+            binding.emptyLayout.showBananaPeel()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
